The registration tests cover a taken email only up to the refusal. Nothing checks what the user does next: stay on page two, type another address and submit again. If a refused check left the page stuck, the suite would still pass while real users could not get past it.

Cover that recovery: after a refusal, a free address typed on the same page should lead on to the avatar page, and no account should exist for it until the profile is saved. Existing checks stay as they are, and the page-two steps should not be written out again for each case.

The taken-email case opens RegisterActivity, goes past the location page without a location, types emma@example.com with pw1 and submits once. Its wait is for a toast, and the comment there says the toast should carry the server's message. That pins down the refusal itself. It says nothing about whether the page is still usable afterwards, and that is the very thing a user relies on after seeing the message.

A second submit on the same page is a different situation from a first one. Whatever the view model keeps from the refused check, such as a failure state or a flag for a request in flight, is still there when the button is tapped again. A mistake in that state would not show in a case that submits once, nor in the three-page case, which types neo@example.com as its first and only address. So I want one case that does both submits against the same activity and the same page view.

I make it a separate test and leave the refusal case to its own job. If I simply went on typing at the end of the existing case, a failure there could mean either a wrong message or a stuck page, and its name promises that the user stays on page two. A new case named after the recovery tells the two apart. It does repeat the first refusal, but only as a starting point: it waits for the toast, asserts that the loading count is 1, and does not compare the message text.

The second wait needs some care. The latest toast is still the one from the refusal, so waiting for a non-null toast text would succeed at once and prove nothing about the second check. I wait for the loading count to reach 2 instead. Asserting 1 just before the second submit matters for the same reason: it shows that the step to 2 belongs to the free address and was not already there.

With concrete values: today emma@example.com is submitted, a toast appears, and no address follows it. In the new case emma@example.com gives a toast and a count of 1, then neo@example.com replaces it in the same email field, the count goes to 2, and asking for the AvatarFragment page succeeds. That lookup uses the existing page helper, so a count that moves without the page following also fails. As a last check, byEmail("neo@example.com") must give null, because passing the email check should only reserve the way forward. The account itself is presumably created when the avatar page is saved, which this case never does.

The steps for reaching and filling page two would now be written three times, so I put them in two small helpers. One opens the activity and taps on past the location page, and returns the activity. The other types the email and password into the page, with pw1 as the default password since both existing cases use it. It does not tap submit, because the three-page case opens the birthday picker between typing and submitting, and a helper that also submitted would not fit there.

Both existing cases keep the same inputs: neo@example.com with pw1 for the full registration, emma@example.com with pw1 for the refusal. Only the way the steps are spelled changes. setText replaces the whole content of a field, so typing the second address over the first leaves nothing of emma@example.com behind, and the password is simply set to pw1 again.

Two things rest on app code and are worth confirming when the case first runs. I expect the submit button to accept a second tap soon after the refusal; a guard against quick repeated taps could swallow it, and then the wait for 2 would fail. I also take it that the check alone stores nothing on the server, which the null assertion would settle. The only new import is assertNull, next to the other JUnit assertions.

@@ -27,6 +27,7 @@
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.splash.LaunchActivity
 import com.widget.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens RegisterActivity and goes on from page one without a location, so page two is next. */
+    private fun registerOnPageTwo(): RegisterActivity =
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get().also {
+            it.page<LocationPermissionFragment>().tap(R.id.btnSecondary)
+        }
+
+    /** Types the account's email and password on page two, over whatever is there; does not submit. */
+    private fun View.typeAccount(email: String, password: String = "pw1") {
+        requireViewById<EditText>(R.id.emailInput).setText(email)
+        requireViewById<EditText>(R.id.passwordInput).setText(password)
+    }
+
     /** A tap on the wheel [rows] rows above its centre. */
     private fun WheelView.tapRowsUp(rows: Int) {
         // Treats each row as 36 scaled pixels. For example, height 800, scaledDensity 2 and rows 5
@@ -128,8 +141,7 @@
 
         // 2: email, password, birthday picked 5 years earlier than the picker's start, then submit (email check).
         val birthday = screen.page<BirthdayFragment>()
-        birthday.requireViewById<EditText>(R.id.emailInput).setText("neo@example.com")
-        birthday.requireViewById<EditText>(R.id.passwordInput).setText("pw1")
+        birthday.typeAccount("neo@example.com")
         birthday.tap(R.id.primaryButton)
         val picker = ShadowDialog.getLatestDialog()
         // start is the year of the view model's birth date before any tap; the new account must
@@ -175,17 +187,34 @@
 
     @Test
     fun takenEmailShowsTheServersMessageAndStaysOnPageTwo() {
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        screen.page<LocationPermissionFragment>().tap(R.id.btnSecondary) // on without a location
+        val screen = registerOnPageTwo()
         val page = screen.page<BirthdayFragment>()
-        page.requireViewById<EditText>(R.id.emailInput).setText("emma@example.com")
-        page.requireViewById<EditText>(R.id.passwordInput).setText("pw1")
+        page.typeAccount("emma@example.com")
         page.tap(R.id.secondaryButton)
         // Waits for any toast, then checks that it carries the server's message.
         waitUntil("the email check") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast())
         // The loading count stays at 1, below the 2 reached after a passing check.
         assertEquals(1, screen.viewModels().getLoadingCount().value)
+    }
+
+    @Test
+    fun freeEmailAfterATakenOneLeadsToTheAvatarPage() {
+        val screen = registerOnPageTwo()
+        val page = screen.page<BirthdayFragment>()
+        page.typeAccount("emma@example.com")
+        page.tap(R.id.secondaryButton)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(1, screen.viewModels().getLoadingCount().value)
+
+        // The same page takes another address. The refusal's toast is still the latest one, so the
+        // second check is awaited by the loading count.
+        page.typeAccount("neo@example.com")
+        page.tap(R.id.secondaryButton)
+        waitUntil("the second email check") { screen.viewModels().getLoadingCount().value == 2 }
+        screen.page<AvatarFragment>()
+        // Passing the check alone creates no account.
+        assertNull(server.store.byEmail("neo@example.com"))
     }
 
     @Test
